The coupon detail screen never says which member card levels may claim a coupon, although a level rule exists, so users find out only when a claim fails. List the eligible levels among the detail rows wherever the rule applies; new-user coupons keep their current row.

The receive-crowd row is built only when the limit type is 2 and membership info is present, and it then shows the new-user period. In every other case nothing is added under that title, even if the limit info carries a card list. The claim side does look at levels: checkCardLevel lets coupon types 7 and 103 through once it reaches that test, and other types go on to what is probably a comparison of the bound card against that list. So the information the user needs is already in the model but never reaches the rows.

I reuse the existing row title and joinCardNames, which joins names with "/", so no new text resource is needed. The row has to agree with the claim rule about types 7 and 103, because listing levels for a coupon that skips the level test would mislead. Repeating the two numbers in the row code would let the two places drift apart, so I put the type rule in one small private method that both read. The result of checkCardLevel stays the same for every type, which matters because the detail activity also calls it directly for logged-in users.

Take a coupon of type 5 with limit type 1 and a card list named Gold and Silver. Today it gets no receive-crowd row; afterwards it gets one reading "Gold/Silver", placed just before the tips row. The same list on a type 7 coupon gives no row before or after. A null or empty list also adds nothing, since a title with a blank value would help nobody.

The new-user branch keeps priority, so a type 2 coupon with membership info still shows only its dates, even if it also has a card list; two rows under one title would read badly. Type 2 without membership info falls through to the levels. The comment claiming the row exists only for new-user limits has to change too. A test should pin the Gold/Silver row and its position, the absence for types 7 and 103 and for empty lists, and the unchanged new-user row. It still has to be checked that the activity does not already display the levels elsewhere on the screen.

@@ -203,7 +203,7 @@
         }
 
         // 7、103类型的券跳过会员等级检查
-        if (couponType == 7 || couponType == 103) {
+        if (!isCardLevelChecked(couponType)) {
             return true;
         }
 
@@ -316,6 +316,14 @@
     }
 
 
+    /**
+     * 该类型的券是否校验会员等级
+     */
+    private boolean isCardLevelChecked(int couponType) {
+        // Shared by checkCardLevel and the receive-crowd row, so both follow the same rule.
+        return couponType != 7 && couponType != 103;
+    }
+
     public String joinCardNames(List<CouponCardListItemModel> membershipList) {
         StringBuffer stringBuffer = new StringBuffer();
         // Names are joined with "/": ["Gold","Silver"] gives "Gold/Silver", and an empty list
@@ -406,12 +414,16 @@
 
         //领取人群
         CouponLimitUserInfo userInfo = model.getLimitUserInfo();
-        // The receive-crowd row appears only for limit type 2 with membership info, the same
-        // condition used by the new-user check in checkAndReceiveCoupon.
+        // The receive-crowd row shows the new-user period for limit type 2 with membership info,
+        // the same condition used by the new-user check in checkAndReceiveCoupon. Otherwise it
+        // names the eligible card levels, if the coupon type is subject to the level check.
         if (userInfo.getType() == 2 && userInfo.getMembershipInfo() != null) {
             String startTime = DateFormats.formatDotDateFromDateTime(userInfo.getMembershipInfo().getStartTime());
             String endTime = DateFormats.formatDotDateFromDateTime(userInfo.getMembershipInfo().getEndTime());
             itemList.add(new DetailItem(context.getString(R.string.coupon_use_limit_get), BaseLibApplication.getInstance().getResources().getString(R.string.coupon_use_limit_new_user, startTime, endTime)));
+        } else if (isCardLevelChecked(model.getCouponType())
+                && userInfo.getCardList() != null && !userInfo.getCardList().isEmpty()) {
+            itemList.add(new DetailItem(context.getString(R.string.coupon_use_limit_get), joinCardNames(userInfo.getCardList())));
         }
 
         //注意事项
